When an implementation passed to `ClassLoaderSupport.install` throws from `init`, it stays installed. `isLoaded` then reports true, the static wrappers hand calls to a half-initialized object, and any further `install` is refused with a bare `IllegalStateException`. A failed install should leave nothing installed. `isLoaded` and `isApplicationLoader(ClassLoader)` should answer false, another install should be allowed, and wrappers that need an implementation should fail with an error that names and carries what `init` threw. The exception must still reach the caller of `install`. Behaviour when `init` succeeds, or when nothing was ever installed, must not change.

The weak point is the order of events in `install`. It checks that the static field is empty, assigns the new implementation, and then calls `support.init()`. If `init` throws, the exception leaves `install`, but the assignment has already happened and nothing undoes it. From then on the process holds an implementation whose own setup did not finish, and nothing in the class records that fact.

The consequences follow directly from the field being non-null. `isLoaded` is simply `support != null`, so it says true. `isApplicationLoader(ClassLoader)` asks `isLoaded` first and then calls into the implementation, so the check meant to protect early callers lets them through to an object that is not ready. A later `install` sees the occupied field and throws an `IllegalStateException` with no message, which points at a double install rather than at the failure that really happened.

Take an implementation whose `init` throws `new IllegalStateException("no parent")`. Under the present lines, `install` passes that exception on, `isLoaded()` then returns true, and a second `install` with a sound implementation fails with an `IllegalStateException` whose message is null. With the new lines the first `install` still throws the "no parent" exception, but `isLoaded()` returns false, `isApplicationLoader(loader)` returns false for any class loader, and the second `install` is accepted and runs its own `init`.

The most obvious alternative is to call `init` first and assign the field only when it returns. I reject that because the existing comment states that the field is set early on purpose, so that code called from `init` can already reach `getImpl`. Reversing the order would break any `init` that relies on it, and it would do so on the successful path, which works today. Keeping the order and undoing the assignment on failure touches only the failing path.

Another option is to leave the broken implementation in place and add a flag saying that it failed. Every reader of the field would then need to consult two things, and `install` would need a special case to permit a retry. Setting the field back to null reuses the state the class already understands, namely that nothing is installed, and each existing check gives the right answer without further work.

Going back to null alone would lose information, though. A wrapper called afterwards would report "ClassLoader support not loaded", which suggests that nobody ever called `install`. So I keep what `init` threw in a second static field, and `fail` looks at it. In the "no parent" example the later error reads "ClassLoader support failed to initialize: java.lang.IllegalStateException: no parent", with the original exception as its cause. The built-in self test is handed only text, so the reason goes into the message as well as the cause. When no install has failed, both existing texts are used as before.

Withdrawal introduces a transition that did not exist until now: the field can go from set back to empty. That matters for `isApplicationLoader(ClassLoader)`, which reads it twice, once through `isLoaded` and once through `getImpl`. If another thread's `install` fails between the two reads, the first says true and the second raises an `AssertionError`, in the one wrapper that is supposed to answer false when support is missing. Reading the field once into a local variable closes that gap, and the result for every stable state is the same as today.

For the same reason I make both static fields volatile. Other threads should see the withdrawal, and one that finds the implementation gone should also find the reason. That is why the reason is written before the field is cleared. I do not add a lock around `install`, because `init` would then run foreign code while holding it. Two threads installing at the same moment remain as unguarded as they are now; installation is probably a startup step on one thread, since `ElevateEnvironment` just calls it with a new `HostClassLoaderSupport`.

For catching the failure I use two clauses, `RuntimeException` and `Error`, each of which withdraws and rethrows the same object. `init` declares no checked exceptions, so these cover what it can ordinarily throw, and the caller of `install` receives exactly the exception it receives today. I attach the cause with `initCause` because that works at any language level the project may be built for, whereas the two-argument `AssertionError` constructor requires Java 7.

Some edge cases come out of this without extra code. Passing null to `install` still ends in a `NullPointerException` from `support.init()`, and that is now recorded as the reason for later errors. An `init` that itself calls `install` still gets an `IllegalStateException`, because the field is occupied while it runs; if it lets that escape, the outer install counts as failed and is withdrawn. If a second attempt fails too, its exception replaces the first, and a successful attempt clears the record so that an old exception is not kept alive.

There is one thing the class cannot undo, which is whatever `init` did before it threw, including references to the implementation it may have handed out. I state that in a comment on `init`, since an implementer has to know that a throw now means the object is discarded and a different one may take its place. Whether the existing implementations override `init` with side effects of that sort still has to be checked. The comments on `install` and at the head of the class also need rewording, because "may run only once" is no longer accurate once a failed attempt can be followed by another.

A test should use a small stub whose `init` throws and confirm that `install` rethrows the same instance, that `isLoaded` and `isApplicationLoader(ClassLoader)` are false afterwards, and that a wrapper such as `getPlatformLoader` fails with an `AssertionError` whose cause is that instance. It should then install a working stub, see it answer calls, and check that one more `install` is refused with `IllegalStateException`. A stub that calls a wrapper from inside `init` pins down the early assignment. Because the state is static, such tests need a fresh class loader or process for each case.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide ClassLoaderSupport implementation and exposes its protected Impl methods
- * through static wrappers. Each wrapper goes through getImpl, which fails when install has not
- * run. The exception is isApplicationLoader(ClassLoader), which just returns false in that case.
+ * through static wrappers. Each wrapper goes through getImpl, which fails when no implementation
+ * is installed. The exception is isApplicationLoader(ClassLoader), which just returns false in
+ * that case.
+ * An install whose init throws leaves nothing installed. The implementation is withdrawn, what
+ * init threw becomes the cause of later getImpl failures, and another install may follow.
  * isCompatibleMethod builds on the installed platform loader. A method counts as compatible when
  * every type in its signature resolves to the very same Class through that loader.
  */
@@ -14,19 +17,46 @@
 import valvirel.core.config.BuiltInSelfTest;
 
 public abstract class ClassLoaderSupport {
-  private static ClassLoaderSupport support;
+  // Both fields are volatile because a failed install takes its implementation back, and other
+  // threads have to see that as well as the reason for it.
+  private static volatile ClassLoaderSupport support;
+  // What init() threw in the latest install if that install failed, otherwise null.
+  private static volatile Throwable installFailure;
 
   public static void install(final ClassLoaderSupport support) {
-    // install may run only once; a second call throws before the field or init is touched.
+    // install may succeed only once; while an implementation is in place, even one whose init is
+    // still running, another call throws before the field or init is touched.
     if (ClassLoaderSupport.support != null) throw new IllegalStateException();
     // The field is set before init(), so code that init() calls can already reach getImpl.
     ClassLoaderSupport.support = support;
-    support.init();
+    try {
+      support.init();
+    } catch (final RuntimeException failed) {
+      withdraw(failed);
+      throw failed;
+    } catch (final Error failed) {
+      withdraw(failed);
+      throw failed;
+    }
+    // An earlier attempt may have failed; its reason is of no use any more.
+    installFailure = null;
   }
 
+  private static void withdraw(final Throwable failed) {
+    // The reason is stored before the field is cleared, so whoever finds the implementation gone
+    // also finds out why.
+    installFailure = failed;
+    support = null;
+  }
+
+  // Called by install once the implementation is reachable through the static wrappers. If this
+  // throws, the implementation is discarded and a different one may be installed in its place, so
+  // an override must not leave references to itself behind when it fails.
   protected void init() {}
 
   public static boolean isLoaded() {
+    // Already true while init() is running, and false again if init() fails. Code that goes on to
+    // use the implementation should therefore read the field once instead of asking here first.
     return support != null;
   }
 
@@ -39,6 +69,16 @@
   }
 
   private static AssertionError fail() {
+    final Throwable failed = installFailure;
+    if (failed != null) {
+      // An install was attempted, so "not loaded" would mislead. The self test is handed only
+      // text, so the reason goes into the message as well as into the cause.
+      final String message = "ClassLoader support failed to initialize: " + failed;
+      BuiltInSelfTest.ENVIRONMENT.fail(message);
+      final AssertionError error = new AssertionError(message);
+      error.initCause(failed);
+      throw error;
+    }
     BuiltInSelfTest.ENVIRONMENT.fail("ClassLoader support not loaded");
     throw new AssertionError("ClassLoader support not loaded");
   }
@@ -64,8 +104,11 @@
   protected abstract boolean isApplicationLoaderImpl(final ClassLoader loader);
 
   public static boolean isApplicationLoader(final ClassLoader loader) {
-    // support may not be loaded yet, so the next conditional is not just an optimization!
-    return isLoaded() && getImpl().isApplicationLoaderImpl(loader);
+    // support may not be loaded yet, or may have been withdrawn after a failed init, so the
+    // conditional below is not just an optimization! The field is read only once, because a
+    // withdrawal between isLoaded and getImpl would end in an error instead of false.
+    final ClassLoaderSupport impl = support;
+    return impl != null && impl.isApplicationLoaderImpl(loader);
   }
 
   protected abstract boolean isKernelClassImpl(Class clazz);
